The upload service only offers bulk handling for pausing. Retrying every failed or paused upload, clearing out finished uploads, or wiping the whole list all force callers to fetch the task list and loop over it key by key. They also have no way to learn how many tasks each action affected. The status summary has the same gap: it reports active and failed counts, but nothing for paused or finished tasks. Bulk retry, clear and delete should live in the service itself, each reporting how many tasks it touched, and the paused and finished counts should be available too.

Today the service exposes one-task operations: deleteTaskById, retryTaskById and markTaskFailedById. The only bulk operation is pauseAllTasks, which walks the map under its lock and pauses each task. Any screen offering "retry all failed", "clear completed" or "remove all" has to call getAllTasks, pull each key back out and call the single-task method. Every one of those calls goes back through getTask and a fresh map lookup, and the caller gets no count of what actually happened. The private retryTask hides whether it did anything at all: it quietly ignores tasks outside the error, paused and pending statuses, and it drops the result of startTask.

The counting side has the same gap. getActiveCount covers 192, 197 and 190, and getErrorCount covers the error range. The notification code uses those two. Nothing answers "how many are paused" or "how many are finished", yet those are exactly the numbers a caller needs before deciding whether to offer a resume-all or clear-completed action.

I want three bulk operations on the service: retry everything retryTask accepts, delete every successful task, and delete every task. Each one returns how many tasks it acted on. I also want two more counts, for paused and for successful tasks. Each of these rests on a status predicate the file already uses: UploadStatus.isPausedStatus, isErrorStatus and isSuccessStatus. So no new status logic is needed.

The first question is how to iterate. pauseAllTasks iterates the live map inside synchronized (this.taskMap), and that is safe there only because markTaskFailed never touches the map. Deleting is different. deleteTask takes the map lock itself and removes the entry. Calling it while iterating the live values would throw a ConcurrentModificationException on the next step, even though the re-entrant lock itself would not deadlock. getAllTasks already returns a copy taken under the lock, and its comment says callers may iterate it while tasks change. So the bulk delete and retry methods walk that snapshot, with no lock held across the loop. It also means retrying never holds the map lock while startTask hands work to uploadExecutor, which keeps the lock short.

For retry, I make retryTask return a boolean instead of void. It returns startTask's result when the status qualifies and false otherwise. retryTaskById keeps its void signature and simply ignores the value, so UploadManager's call to it compiles and behaves as before. retryAllTasks counts the trues. The count means "restarts queued", not "uploads started". startTask returns true as soon as an UploadStarter is on the executor, and UploadStarter later asks canStartTask, which refuses once taskMap holds maxUploadCount entries. The retried tasks already sit in the map, so a full map of 500 means each queued retry is refused later. That is exactly what retryTaskById would do for each of them one by one, and the doc comment says "queued" so nobody reads more into the number.

For clearing finished tasks I reuse deleteTask rather than writing a second removal path. It already resets the upload offset and saved path, removes the entry under the lock and deletes the database row. For a successful task it posts nothing, which matches a single deleteTaskById on a finished task. I keep that behaviour rather than invent a new event type. notifyListeners only knows eventTypes 0, 1 and 2, and passing a null task to onTaskUpdated would be a guess about what listeners tolerate. Callers that clear finished tasks can refresh from getAllTasks, as they do today after a delete. The flag is passed as false because deleteTask never reads it.

deleteAllTasks takes the same flag that deleteTaskById takes and forwards it unchanged, so UploadManager can wire its deleteData argument straight through later. Non-successful tasks go through the same path a single delete uses: marked canceled, removed, then posted through notifyTaskChanged. Listeners still hear about each canceled task individually. I deliberately do not pause running tasks first. A single delete of a running task does not do that either, and making the bulk form behave differently would be surprising.

The two new counters are plain loops under the map lock over taskMap.values(). They do not copy the odd result/count shape of getActiveCount and getErrorCount, because that shape buys nothing, and the new methods have no history to preserve. Both return 0 when isReady is false, like the existing counters. getActiveCount and getErrorCount stay exactly as they are, since the notification code depends on their results.

Take a concrete map with five tasks whose statuses are 192, 193, 400, 200 and 190. Today, retrying them means collecting five keys and calling retryTaskById five times. Three of those calls (193, 400, 190) queue a restart, two silently do nothing, and the caller never learns which. With the change, retryAllTasks queues the same three restarts and returns 3. getPausedCount returns 1 and getFinishedCount returns 1. clearFinishedTasks removes the 200 task, returns 1 and posts nothing. getActiveCount still returns 2 for the 192 and 190 tasks.

A second case is the service before initTasks has finished. taskMap is still null, so getAllTasks returns an empty list. retryAllTasks, clearFinishedTasks and deleteAllTasks all return 0 without touching anything, and both counters return 0. That matches how stopTask and the rest drop requests until the service is ready, and the test helper that spins on isReady already waits for that state.

Edge cases worth thinking through are null entries and concurrent change. getAllTasks copies map values, and startUpload's own checks allow for a null in the map, so I keep a null guard in the delete loops, the way startUpload guards its loop. retryTask already handles null. If a task is removed by another thread between the snapshot and its turn in the loop, deleteTask removes a key that is already gone and deletes a row that is already gone. In the retry path, UploadStarter probably re-adds the task, which again matches what a late single retry would do.

The class comment at the top says the service coordinates start, pause, retry and delete. I extend it to name the bulk forms, so the header stays true. retryTask's comment gains a sentence about its new return value. Nothing else changes: pauseAllTasks, startUpload and the posting helpers keep their current shape.

A test should pin the counts on a mixed map like the one above. It should check that retryAllTasks skips 192, 197 and 200. It should check that clearFinishedTasks leaves every non-successful task in place and removes only the successful one from both the map and getAllTasks. It should check that deleteAllTasks empties the map and returns the previous getTaskCount. It should check that every method returns 0 before isReady. Because deletions of canceled tasks post to mainHandler, the test should also drain the main looper before asserting on listener calls.

@@ -1,6 +1,7 @@
 /*
  * Android service that holds the upload tasks in taskMap, keyed by task key, and coordinates their
- * start, pause, retry and delete. taskMap starts null, and isReady gates most methods, which do
+ * start, pause, retry and delete, one task at a time or in bulk through retryAllTasks,
+ * clearFinishedTasks and deleteAllTasks. taskMap starts null, and isReady gates most methods, which do
  * nothing or return empty results until it is assigned. State changes are posted to the main
  * thread through mainHandler as small Runnable objects, and uploads are started on the static
  * uploadExecutor. startUpload swaps the task list when the requested network differs. Listeners
@@ -129,12 +130,48 @@
     }
 
     /**
+     * Deletes every successful task, as deleteTaskById would one by one, and returns how many were
+     * removed. Works on a snapshot from getAllTasks, since deleteTask takes the map lock itself.
+     * Like a single delete of a successful task, nothing is posted for them.
+     */
+    public int clearFinishedTasks(final Context context) {
+        int removed = 0;
+        for (final Object item : this.getAllTasks()) {
+            final UploadTask uploadTask = (UploadTask) item;
+            if (uploadTask != null && UploadStatus.isSuccessStatus(uploadTask.getStatus())) {
+                this.deleteTask(context, uploadTask, false);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every task whatever its status; non-successful ones are canceled and posted as in a
+     * single delete. Returns how many were removed, 0 when the service is not ready.
+     */
+    public int deleteAllTasks(final Context context, final boolean flag) {
+        int removed = 0;
+        for (final Object item : this.getAllTasks()) {
+            final UploadTask uploadTask = (UploadTask) item;
+            if (uploadTask != null) {
+                this.deleteTask(context, uploadTask, flag);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Retries only error (400-599), paused (193) or pending (190) tasks, and always as a restart.
-     */
-    private void retryTask(final Context context, final UploadTask uploadTask) {
+     * Returns true when the restart was queued, which startTask reports only once the service is
+     * ready.
+     */
+    private boolean retryTask(final Context context, final UploadTask uploadTask) {
         if (uploadTask != null && (UploadStatus.isErrorStatus(uploadTask.getStatus()) || UploadStatus.isPausedStatus(uploadTask.getStatus()) || uploadTask.getStatus() == Uploads.STATUS_PENDING)) {
-            this.startTask(context, uploadTask.info, true, false);
-        }
+            return this.startTask(context, uploadTask.info, true, false);
+        }
+        return false;
     }
 
     public void retryTaskById(final Context context, final String key) {
@@ -171,6 +208,20 @@
     }
 
     /**
+     * Retries every task that retryTask accepts, each as a restart queued on uploadExecutor, and
+     * returns how many restarts were queued. The snapshot keeps the map lock out of startTask.
+     */
+    public int retryAllTasks(final Context context) {
+        int queued = 0;
+        for (final Object item : this.getAllTasks()) {
+            if (this.retryTask(context, (UploadTask) item)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
      * Refuses once taskMap holds maxUploadCount tasks, 500 by default: it posts a NoOpRunnable and
      * signals waitSignal before returning false. With 499 tasks it returns true.
      */
@@ -298,6 +349,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts tasks in the paused status (193), the ones retryAllTasks would restart besides
+     * errors and pending tasks.
+     */
+    public int getPausedCount() {
+        int count = 0;
+        if (this.isReady()) {
+            synchronized (this.taskMap) {
+                final Iterator<UploadTask> iterator = this.taskMap.values().iterator();
+                while (iterator.hasNext()) {
+                    if (UploadStatus.isPausedStatus(iterator.next().getStatus())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts successful tasks, the ones clearFinishedTasks would remove.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (this.isReady()) {
+            synchronized (this.taskMap) {
+                final Iterator<UploadTask> iterator = this.taskMap.values().iterator();
+                while (iterator.hasNext()) {
+                    if (UploadStatus.isSuccessStatus(iterator.next().getStatus())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isReady() {
